The LDAP preview lets a caller pass patterns for the attributes it wants, but there is no way to say which attributes it does not want. Hiding a few noisy attributes means listing every other one. A pattern that starts with an exclamation mark should leave out the attributes matching the rest of it, whatever its position in the list. If only such patterns are given, everything else should be shown. Lists without them, an empty list and no list must give the rows they give today. The patterns may be read once, when the first row is fetched.

The filtering in next only works in one direction. Each entry in mPatternsOfMatchedAttributes is upper-cased, each star becomes a dot and a star, and an attribute is collected when its upper-cased id matches at least one of the results. If the vector is null, every id is collected. Nothing in this lets a caller say that an attribute should be dropped.

That hurts most where a preview is most useful. Directory entries often carry long families of technical attributes next to the handful a person recognises. A caller who wants to lose one such family has to enumerate everything else, and that requires knowing in advance which attributes exist, which is the very thing a preview is meant to show.

I want exclusion to live in the same vector as the existing patterns. The alternative is a second vector with a second constructor, but then every place that passes the patterns along has to carry two lists. Two sources in the program hand over a field named mPatternsForMatchedAttributes, so a marker inside the pattern text reaches them with no change to their calls. The exclamation mark is a natural choice, because LDAP search filters already use it for negation.

The marker is also nearly free of collisions. In a regular expression an exclamation mark at the start is an ordinary character, and no legal attribute id begins with one, so a simple pattern of that form matches nothing today. The exception is an alternation: !MAIL|CN currently matches CN through its second branch, and with the new meaning it excludes both MAIL and CN. I accept that, since nobody is likely to write such a pattern on purpose.

Next comes precedence. One option is to let the last matching pattern win, as ignore files do, but the present code attaches no meaning to the order of the vector. Making order significant for some entries would be a surprise. So an exclusion always wins, wherever it stands, and the wanted patterns are consulted only for ids that survive it.

The case with only exclusions needs a rule of its own. If unlisted ids were still rejected, a vector holding nothing but exclusions would give empty rows, which helps nobody. So when there are exclusions and no wanted patterns, whatever is not excluded is kept. An empty vector is different: today it produces an empty list of expressions and therefore keeps nothing, and that has to stay. Only null or at least one exclusion opens the door to unlisted ids, which is why the flag looks at both conditions rather than merely asking whether the wanted list is empty.

Take a row with the ids cn, mail and mailNickname, and the patterns mail* and !mailNickname. Under the present lines the expressions are MAIL.* and !MAILNICKNAME. The first matches mail and mailNickname, the second matches neither, so both are passed on for collection. Under the new lines MAILNICKNAME sits in the unwanted list, mailNickname is refused before MAIL.* is tried, cn is refused because nothing wants it, and only mail is passed on.

Take the same row with the single pattern !mail*. Today the expression is !MAIL.*, no id matches, and the row comes back empty. Afterwards the unwanted list holds MAIL.*, there are no wanted patterns, and unlisted ids are kept, so cn alone is passed on. With just mail* the outcome is mail and mailNickname both before and after.

Adding a second loop to next would work, but the method already rebuilds the expressions for every row, and String.matches compiles the expression again for each id and pattern. Doubling that nesting would make it harder to read as well. A small private nested class that compiles the patterns once and answers a single question per id keeps the rules in one place, and next shrinks to one condition. Null handling moves there too, so the two collecting branches become one. An id that matches several patterns is then collected once instead of repeatedly under the same key, which gives the same map.

I build this filter on the first row, inside the block that already runs when mRowCount is zero, and not in the constructor. A malformed pattern currently fails while a row is being read, when the caller already holds the iterator and can call close, which closes the context. If the constructor threw instead, the caller would have no iterator to close and the context it had passed in could be left open. One tiny shift remains: a malformed pattern now fails on the first row even if that row has no attributes at all.

Reading the patterns once also means that a change to the vector between two rows no longer has an effect. Today the vector is walked again on each call to next, so such a change would be picked up halfway through. A preview whose filter shifts between rows makes little sense, and the two known callers simply loop over the iterator until it is exhausted, so I consider this safe.

The matching itself must not drift. I keep the upper-casing and the star replacement exactly as they are, and I keep matching against the whole id, so characters other than the star retain their regular expression meaning. Whole matching applies to exclusions as well: !userCertificate does not remove an id such as userCertificate;binary, while !userCertificate* does. A bare exclamation mark excludes only an empty id, so on its own it leaves everything visible, which follows from the rule and needs no special case.

The wording has to move along with the behaviour. The introductory comment says that only attributes matching the patterns are kept, which stops being true, and the pattern syntax deserves a description at the constructor, where callers supply it. One point still has to be checked outside this class: if the same pattern list also steers a full read of the recipients, that code probably does not know the marker, and the preview and the real result would then differ for lists that use it.

Tests should pin down the two examples above, the same exclusion placed before and after the wanted pattern, and different letter case in pattern and id. They should also hold the old results in place for null, for an empty vector and for wanted patterns alone, since those are the cases existing callers rely on. Finally, a malformed pattern should still allow the iterator to be constructed and closed, with the failure appearing only on the first call to next. The directory context will probably need a stub for all of this.

@@ -1,8 +1,9 @@
 /*
  * Searches LDAP with a page size of 30 and stops once 30 entries have been returned. hasNext
  * enforces that cap on top of the base class's paging. Each next call turns one entry into a
- * case-insensitive map from attribute id to its string value. When patterns are given, only
- * attributes matching them are kept. All attribute ids that appear across the returned rows are
+ * case-insensitive map from attribute id to its string value. When patterns are given, they decide
+ * which attributes are kept: a plain pattern names wanted attributes, a pattern with a leading !
+ * names unwanted ones. All attribute ids that appear across the returned rows are
  * gathered into one sorted set for the caller.
  */
 package com.mitevik.lui.recipients.model;
@@ -12,9 +13,12 @@
 import com.mitevik.lib.util.ExceptionAwareIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -44,13 +48,27 @@
      */
     private TreeSet<String> mAllSortedAttributesInPreview;
 
+    /**
+     * Patterns as given by the caller, null if all attributes are wanted.
+     */
     private Vector<String> mPatternsOfMatchedAttributes;
 
     /**
+     * Compiled form of the patterns. It stays null until the first call to next.
+     */
+    private AttributeIdFilter mAttributeFilter;
+
+    /**
      * Maximal number of LDAP entries in the preview, also used as page size.
      */
     private static final int PREVIEW_SCAN_COUNT = 30;
 
+    /**
+     * The patterns are compared with whole attribute ids, ignoring case, and * stands for any
+     * characters. A pattern with a leading ! leaves out the attributes matching the rest of it and
+     * wins over all other patterns, regardless of the order. If there are only such patterns, all
+     * other attributes are kept. Null keeps all attributes, an empty vector keeps none.
+     */
     public LDAPSearchPreviewIterator(InitialLdapContext aCtx, String aBaseEntry,
                               String aSearchFilter, SearchControls aSearchControls,
                               SimpleCountingActivityReporter aReporter,
@@ -86,43 +104,21 @@
         if (mRowCount == 0)
         {
             mAllSortedAttributesInPreview = new TreeSet<String>(new CaseIgnoringStringComparator());
+            // Compiled here and not in the constructor, so that after a malformed pattern the
+            // caller still has an iterator to close.
+            mAttributeFilter = new AttributeIdFilter(mPatternsOfMatchedAttributes);
         }
 
         NamingEnumeration<String> allIds = attributeSet.getIDs();
         TreeMap<String, String> attributesToValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-        Vector<String> targetRegexps = null;
-        if (mPatternsOfMatchedAttributes != null)
-        {
-            targetRegexps = new Vector<String>();
-            for (String attributeName : mPatternsOfMatchedAttributes)
-            {
-                // Patterns are upper-cased and each * becomes .*, so mail* becomes MAIL.* and
-                // matches an id such as mailNickname. Other characters keep their usual regex
-                // meaning.
-                targetRegexps.add(attributeName.toUpperCase().replaceAll("\\*","\\.\\*"));
-            }
-        }
-
         while (allIds.hasMoreElements())
         {
             String id = allIds.nextElement();
-            if (targetRegexps != null)
-            {
-                //only filtered (not ordered)
-                for (String targetRegexp : targetRegexps)
-                {
-                    // The test is run once for each pattern. An id matching several patterns is
-                    // stored again under the same key, so it appears only once.
-                    if (id.toUpperCase().matches(targetRegexp))
-                    {
-                        collectAttributeValue(attributeSet, attributesToValues, id);
-                    }
-                }
-            }
-            else
-            {
-                collectAttributeValue(attributeSet, attributesToValues,id);
+            //only filtered (not ordered)
+            if (mAttributeFilter.accepts(id))
+            {
+                collectAttributeValue(attributeSet, attributesToValues, id);
             }
         }
         mRowCount++;
@@ -175,4 +171,73 @@
             mContext = null;
         }
     }
+
+    /**
+     * Decides by attribute id which attributes get into the preview.
+     */
+    private static class AttributeIdFilter
+    {
+        /**
+         * Start of a pattern that names unwanted attributes.
+         */
+        private static final String EXCLUSION_MARKER = "!";
+
+        private final List<Pattern> mWanted = new ArrayList<Pattern>();
+        private final List<Pattern> mUnwanted = new ArrayList<Pattern>();
+
+        /**
+         * Tells whether an id that matches no pattern at all is kept.
+         */
+        private final boolean mKeepsUnlisted;
+
+        AttributeIdFilter(Vector<String> aPatterns)
+        {
+            if (aPatterns != null)
+            {
+                for (String pattern : aPatterns)
+                {
+                    if (pattern.startsWith(EXCLUSION_MARKER))
+                    {
+                        mUnwanted.add(compile(pattern.substring(EXCLUSION_MARKER.length())));
+                    }
+                    else
+                    {
+                        mWanted.add(compile(pattern));
+                    }
+                }
+            }
+            // An empty vector is not the same as null: it names nothing, so nothing is kept.
+            mKeepsUnlisted = aPatterns == null || (mWanted.isEmpty() && !mUnwanted.isEmpty());
+        }
+
+        boolean accepts(String aId)
+        {
+            String upperCaseId = aId.toUpperCase();
+            if (matchesAny(mUnwanted, upperCaseId))
+            {
+                return false;
+            }
+            return mKeepsUnlisted || matchesAny(mWanted, upperCaseId);
+        }
+
+        private static Pattern compile(String aPattern)
+        {
+            // Patterns are upper-cased and each * becomes .*, so mail* becomes MAIL.* and
+            // matches an id such as mailNickname. Other characters keep their usual regex
+            // meaning.
+            return Pattern.compile(aPattern.toUpperCase().replaceAll("\\*","\\.\\*"));
+        }
+
+        private static boolean matchesAny(List<Pattern> aPatterns, String aUpperCaseId)
+        {
+            for (Pattern pattern : aPatterns)
+            {
+                if (pattern.matcher(aUpperCaseId).matches())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
